When another app hands media to the gallery, the viewer only lands on that item in one case: an ACTION_SEND whose single stream is a media-store or file uri. A multi-item share, a view intent carrying the item as its data, or a content uri from another provider all start on the newest item instead, so the user has to scroll to find what they just shared or opened. The viewer should start on the handed-over item in these cases too. With several items it should start on whichever comes first in the viewer's order. Everything that is found today must still be found.

When the viewer opens before the gallery list has been read, which is the case when another app starts us, `onViewCreated` subscribes to the loader and, once the items arrive, picks a start page with `indexOfSharedItem(intent)` before calling `loader.loadFromPosition(start)` and `setupViewer(start)`. That lookup reads exactly one thing: `(Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)`. If that uri has the `file` scheme it compares `getPath()` with column 4 of a media-store query. Otherwise it takes `getLastPathSegment()` as an id and compares it with column 0. If nothing matches, it returns 0, which the comment at the call site calls the newest item.

That leaves three gaps. An ACTION_SEND_MULTIPLE intent stores a list of uris under EXTRA_STREAM. The Bundle's typed getter then probably gives back null, so the viewer opens on row 0 even when every shared item is in the gallery. An ACTION_VIEW intent carries its item in `getData()`, which the lookup never reads. A content uri whose authority is not the media store, for example a file or document provider, has its last path segment treated as a media-store id. That segment is usually a file name or an unrelated number, so it almost never matches, and when it does match by accident it points at the wrong row.

What I want is for the lookup to gather every uri the intent hands over, turn each one into something comparable with the media-store rows, and return the first row that matches any of them. Whether the ACTION_VIEW case actually reaches this fragment depends on how the activity is declared. Reading the data only for that action costs nothing if it never arrives.

For gathering, I read EXTRA_STREAM as a plain `Object` from `intent.getExtras()` and accept either a single `Uri` or a `List` whose `Uri` elements I take. This does not depend on the action string. The old code did not depend on it either, so a single stream under any action is still found. For ACTION_VIEW I add `intent.getData()`. I deliberately do not take the data of other actions, because today nothing reads it, and a stray data uri on a send intent should not move the start page. Duplicates and nulls are dropped by a small generic helper, which the id and path lists use as well.

For turning uris into keys, I keep two lists: media-store ids, compared with column 0, and file paths, compared with column 4. A `file` uri contributes its path, as before. A uri whose authority is `MediaStore.AUTHORITY` contributes its last segment as an id, which is exactly what happens today for media-store uris. Any other content uri gets asked for its `MediaStore.MediaColumns.DATA` column. If the provider answers with a path, that path goes into the path list. If it does not answer, the uri falls back to its last segment as an id, just as the current code treats it. Every uri that matches today therefore still matches, and some that do not match today now can.

I considered only adding the multi-share case and leaving other providers alone. But the id-from-last-segment rule is the weakest part of the current lookup, and sharing from file managers and document pickers is where it fails. Resolving through the provider's own data column uses the same `ContentResolver.query` the method already uses, with no new dependency. Providers that lack the column yield null, and those that throw for it are caught and logged with `LOG.warn(e)`, the same way the existing query handles failure. Only `content` uris are queried. Anything else goes straight to the old fallback.

When several items are handed over, "the first in the viewer's order" is the natural choice. The cursor is read in `GalleryItemLoader.SORT_ORDER`, the same order as the pages, so returning the first row that matches any key puts the user on the item that sits earliest in the pager. If that order is newest first, that is the newest of the shared items. The order the sending app listed them in does not matter, which suits apps that do not keep a stable order. It also means one pass over the cursor no matter how many uris arrive, since each row is tested with two `contains` calls on short lists.

Edge cases. A `file` uri with a null path used to throw inside the try and end at 0. Now the null is skipped, and with nothing else handed over the lookup returns 0 early, so the result is the same. A media-store uri whose last segment is null never matched before and is skipped now. Column 4 can be null for some rows; because nulls never enter the path list, `paths.contains(null)` is false and such rows are simply passed over. When the intent is null or hands over nothing, both lists stay empty, and I return 0 without running the media-store query at all. Before, that case also returned 0, without querying.

The cost worth naming is that each non-media-store content uri adds one provider query. This runs on the thread that delivers the loader's result, which is probably the main thread, as the existing lookup already does. A multi-share of many provider uris therefore adds as many small queries. That is bounded by what the user selected and happens once per opening, so I accept it rather than moving the lookup elsewhere, which would change when `setupViewer` runs.

An example. Take an ACTION_SEND_MULTIPLE whose stream list holds content://media/external/images/media/57 and content://media/external/images/media/42, where in sort order the row with id 42 is row 3 and the row with id 57 is row 9. Today the single-uri getter probably yields null for the list, `shared == null` returns 0, and the viewer opens on row 0. With the new lookup the ids list is 57 and 42, the cursor reaches row 3 first with id 42, and the viewer opens on page 3.

A second example is a content uri from a provider that reports a data column of /storage/emulated/0/DCIM/a.jpg for a photo that sits at row 5 of the gallery. Today its last segment is compared with ids and probably never matches, so the result is 0. Now the path list holds that path, column 4 of row 5 equals it, and the result is 5. A file provider that does not answer the data column keeps today's result, since it falls back to the last segment as an id.

Nothing outside the lookup changes behaviour. `runFromSendAction` is still set only for ACTION_SEND, so back handling and whatever else the model ties to that flag stay as they are. The grid-opened path with a known position never calls the lookup. Two comments in `onViewCreated` speak of a "share intent" and a "shared-in item". I reword them to say the item was handed over by another app and that, among several, the first in the viewer's order wins. The method's own javadoc is rewritten to list the sources and the matching rules. `java.util.ArrayList` needs an import. `Bundle`, `MediaStore`, `Cursor` and `Uri` are already imported.

A test should pin down several things. A single media-store stream still lands on its row. A `file` stream still matches by path. A stream list lands on the smallest matching row regardless of list order. An ACTION_VIEW data uri is found. A provider uri whose data column holds a gallery path lands on that row. A provider that throws or lacks the column falls back to the last-segment id without failing. An intent with nothing in it returns 0.

@@ -27,6 +27,7 @@
 import com.linecorp.foodcam.android.gallery.galleryend.view.edit.view.VideoSaveProgressLayout;
 import com.linecorp.foodcam.android.utils.concurrent.SimpleAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,13 +120,14 @@
         seekBar.setVisibility(View.GONE);
 
         if (model.getGalleryItemModel().getItems().isEmpty()) {
-            // Opened before the list was read (share intent): read it, then build the viewer.
+            // Opened before the list was read (opened from another app): read it, then build the viewer.
             loader.execute();
             loadSubscription = loader.getLoadedSubject().subscribe(new Consumer<List<Object>>() {
                 @Override
                 public void onSuccess(List<Object> items) {
                     if (!viewerReady && isAdded()) {
-                        // a shared-in item opens on its own page (the newest one otherwise)
+                        // an item handed over by another app opens on its own page (the first of
+                        // several in the viewer's order, the newest one otherwise)
                         int start = indexOfSharedItem(intent);
                         loader.loadFromPosition(start);
                         setupViewer(start);
@@ -140,23 +142,39 @@
     }
 
     /**
-     * Row of the item an ACTION_SEND intent carries (EXTRA_STREAM, a media-store or file uri) in the
-     * loader's order, or 0 when it is not in the gallery.
+     * Row, in the loader's order, of the first item another app handed over: the EXTRA_STREAM of
+     * the intent (one uri or a list of them) or the data of an ACTION_VIEW intent. File uris match
+     * by path and media-store uris by id; a content uri of another provider matches by the file
+     * path it reports, or else by its last segment as an id. 0 when none of them is in the gallery.
      */
     private int indexOfSharedItem(Intent intent) {
-        Uri shared = intent == null ? null : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (shared == null) {
+        List<String> ids = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        for (Uri shared : handedOverUris(intent)) {
+            if ("file".equals(shared.getScheme())) {
+                addIfNew(paths, shared.getPath());
+            } else if (MediaStore.AUTHORITY.equals(shared.getAuthority())) {
+                addIfNew(ids, shared.getLastPathSegment());
+            } else {
+                String path = "content".equals(shared.getScheme()) ? filePathOf(shared) : null;
+                if (path != null) {
+                    addIfNew(paths, path);
+                } else {
+                    // the last segment may still be a media-store id
+                    addIfNew(ids, shared.getLastPathSegment());
+                }
+            }
+        }
+        if (ids.isEmpty() && paths.isEmpty()) {
             return 0;
         }
-        boolean isFile = "file".equals(shared.getScheme());
-        String id = isFile ? null : shared.getLastPathSegment();
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     GalleryItemLoader.PROJECTION, GalleryItemLoader.imageAndVideoSelection(), null,
                     GalleryItemLoader.SORT_ORDER);
             for (int i = 0; cursor != null && cursor.moveToNext(); i++) {
-                if (isFile ? shared.getPath().equals(cursor.getString(4)) : cursor.getString(0).equals(id)) {
+                if (ids.contains(cursor.getString(0)) || paths.contains(cursor.getString(4))) {
                     return i;
                 }
             }
@@ -168,6 +186,55 @@
             }
         }
         return 0;
+    }
+
+    /** The uris an intent hands over: its EXTRA_STREAM (one uri or a list) and an ACTION_VIEW's data. */
+    private static List<Uri> handedOverUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        Bundle extras = intent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            addIfNew(uris, (Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object each : (List<?>) stream) {
+                if (each instanceof Uri) {
+                    addIfNew(uris, (Uri) each);
+                }
+            }
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            addIfNew(uris, intent.getData());
+        }
+        return uris;
+    }
+
+    /** The file path a content provider reports for the uri in its data column, or null. */
+    private String filePathOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            LOG.warn(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static <T> void addIfNew(List<T> list, T value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /** Builds and joins the viewer's parts once the items are known. */
